The JSON that an import returns describes only the last record imported, but one import can bring in several dependent records. Callers that need each record's new GUID, id or name have to dig into the Porter's shared list. The result should list every record this import brought in.

Today `doImport` builds its result JSON from single fields: `objectDataGUID`, `objectDataId` and `modifiedObjectDataName`. The loop overwrites these for each record, so after an import of three records (two dependants, then the main record Orders) the JSON carries only the third one. The only way to reach the others is `getImportedList()`. That list is never cleared, and one known caller keeps a single `Porter` in a final field and indexes into its list, so it holds every record imported through that instance, not just this run's.

I want the result itself to say what this run imported, in import order. I will keep the existing top-level keys exactly as they are so current parsers keep working. Alongside them goes an `importedRecords` array, one object per record, built from the values the loop already reads: `getObjectDataGUID`, `getObjectDataId` and `getModifiedObjectDataName`. The entries reuse the key names the top-level result already uses.

Clearing `importedList` at the start of each run would be the obvious alternative. It would change what `getImportedList()` returns to callers that rely on it, so I leave the list alone. Instead I note its size before the `try` as `firstImportedIndex`, and later take the sublist from there to the end. I build the array with `JSONObject.append`, which creates the array on the first call, so no new import is needed.

Edge cases:
- A failed import throws before the JSON is built, so the array only ever appears on success.
- An empty map fails before the JSON is built on a fresh `Porter`, because of the `importedList.get(importedList.size() - 1)` call; on a `Porter` that has imported before, that call reads an earlier record, so the import succeeds and the result has no `importedRecords` array.
- If a record has no GUID or name, `put` with null simply omits that key in its entry, as it already does for the top-level keys.

Example: the first three-record import on a fresh `Porter` gives `importedRecords` with three entries, the last matching the top-level GUID, id and name. A second three-record import on the same instance starts from index 3. It reports only its own three records, even though `importedList` now holds six.

A test should run two successive imports on one `Porter` and check each result's array length and order.

@@ -74,6 +74,9 @@
 		// These are declared before try so that finally can commit, roll back and mark the log
 		// whatever step failed.
 		boolean isSuccess = false;
+		// importedList may already hold the records of earlier imports through this instance; this
+		// run's records start at this index.
+		int firstImportedIndex = importedList.size();
 		String transactionId = null;
 		String modifiedObjectDataName = null;
 		Session session = null;
@@ -199,6 +202,14 @@
 		resultJson.put("objectDataId", objectDataId);
 		resultJson.put("objectDataName", modifiedObjectDataName);
 		resultJson.put("status", "Completed");
+		// Every record this run imported, in import order, not just the last one described above.
+		for (PortationImportVO importedVO : importedList.subList(firstImportedIndex, importedList.size())) {
+			JSONObject recordJson = new JSONObject();
+			recordJson.put("objectDataGUID", importedVO.getObjectDataGUID());
+			recordJson.put("objectDataId", importedVO.getObjectDataId());
+			recordJson.put("objectDataName", importedVO.getModifiedObjectDataName());
+			resultJson.append("importedRecords", recordJson);
+		}
 		return resultJson.toString();
 	}
 
